The gallery grid can only be refreshed as a whole, and callers have to know how many entry tiles lead the grid in image mode. A caller cannot tell a camera or gallery tile from an image without calling getItem, which throws on those positions. It also cannot find which position shows a given list item. Callers need both answers from the adapter, plus a way to redraw one item's tile when its selection changes.

In image mode the adapter puts one or two entry tiles before the images, and sureImageNumber counts them. getItem subtracts that count from the position, and onBindViewHolder does the same when it looks up an item. The offset only works in one direction, though. The click listener receives raw adapter positions, and getItem on an entry-tile position gives a negative index, which the list rejects. The activity therefore has to recognise entry tiles on its own. Nothing maps a list index back to its position, so after toggling isSelected on one ImageItem the only way to redraw its mark is setDatas, which calls notifyDataSetChanged and rebinds every tile.

I want three small public methods. isEntryTile answers whether a position is a leading tile. It is true only when mMediaType is 0 and the position is from zero up to, but not including, sureImageNumber. getPositionForItem is the reverse of getItem: it adds sureImageNumber in image mode and returns the index unchanged for videos. refreshItem checks that the index lies inside the current list and then calls the adapter's notifyItemChanged at the mapped position, so only that tile rebinds. I avoid the name notifyItemChanged because it already exists on RecyclerView.Adapter, and getAdapterPosition would be confused with the ViewHolder method.

The entry-tile test in onBindViewHolder is currently a long condition that spells out both flag cases. The boolean constructor sets isNoRalvonexPhoto and sureImageNumber together, to true with 1 or to false with the default 2, so that condition is the same as isEntryTile. I want onBindViewHolder to call isEntryTile so that binding and callers share one definition. If the tile count ever changes, the two cannot drift apart. I keep the position == 0 branch inside it as it is. A bind position is never negative, so the added lower bound changes nothing there, and it lets a caller pass -1 safely.

Here are the values. With the default two tiles, item 3 maps to position 5, matching getItem(5), which returns item 3. isEntryTile(1) is true, and refreshItem(3) rebinds only position 5. With isNoRalvonexPhoto set, item 3 maps to position 4 and isEntryTile(1) is false, because position 1 is already the first image. In video mode, item 3 maps to 3 and isEntryTile is always false. Today, with the flag set, position 1 fails both branches of the long condition and shows an image. Under the shared test it still does.

refreshItem does nothing when mItems is null or the index is out of range, instead of asking the RecyclerView to rebind a position that is not there. getItem, getItemCount and setDatas keep their behaviour, so existing callers work as before. A test should check that getPositionForItem followed by getItem returns the same item in all three modes. It should check that isEntryTile is true exactly for positions below the tile count. It should also check that refreshItem with an index past the end triggers no change notification.

@@ -161,6 +161,33 @@
         return item;
     }
 
+    /**
+     * Tells whether an adapter position shows an entry tile rather than an item. Only image mode
+     * has entry tiles, and they occupy the positions below sureImageNumber.
+     */
+    public boolean isEntryTile(int position) {
+        return mMediaType == 0 && position >= 0 && position < sureImageNumber;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it, the reverse of getItem. With two
+     * entry tiles item 3 sits at position 5; in video mode the index is returned unchanged.
+     */
+    public int getPositionForItem(int itemIndex) {
+        return mMediaType == 0 ? itemIndex + sureImageNumber : itemIndex;
+    }
+
+    /**
+     * Rebinds only the tile of one list item, for example after its isSelected flag changes,
+     * instead of refreshing the whole grid through setDatas. Indexes outside the list are ignored.
+     */
+    public void refreshItem(int itemIndex) {
+        if (mItems == null || itemIndex < 0 || itemIndex >= mItems.size()) {
+            return;
+        }
+        notifyItemChanged(getPositionForItem(itemIndex));
+    }
+
 
     /**
      * A null list counts as zero even in image mode, so entry tiles appear only once setDatas has
@@ -199,8 +226,7 @@
         });
         // Position 0 is always the camera tile in image mode. Position 1 is the second tile only
         // when isNoRalvonexPhoto is false.
-        if ((isNoRalvonexPhoto && mMediaType == 0 && position == 0)
-                || (!isNoRalvonexPhoto && mMediaType == 0 && (position == 0 || position == 1))) {
+        if (isEntryTile(position)) {
             //点击拍照.
             holder.llCamera.setVisibility(View.VISIBLE);
             // Hides the image and selection overlay so a recycled holder does not show an old
